PayloadParser's read loop is hard to follow and hard to extend. It dispatches on the raw numbers 16, 26, 34 and 40, and the `valueCase` values 2, 4 and 5 are separate literals. Nothing in the code ties a tag to its field number and wire type, or a case to its field. The read-then-merge steps for fields 3 and 4 are written out inline in two slightly different ways. I'd like that part rewritten so the field and wire-type relationships and the merge rules are explicit. Parsing results, errors and the partial message attached on failure must stay exactly as they are now.

The parser reads tags until `input.z()` returns 0. It handles four known tags in an if/else chain and sends everything else to `unknownFields.o`. The four tags are the bare literals 16, 26, 34 and 40. Beside them, the chain writes 2, 4 and 5 into `message.valueCase`. The header comment is the only place that explains the tags: each is a field number shifted left by three, ORed with a wire type. Nothing in the code itself says that 16 and 40 are varints, that 26 and 34 are length-delimited, or that the case numbers are the field numbers. Anyone adding a field has to repeat that arithmetic by hand and keep two sets of numbers in step.

The two message-valued branches also carry most of the loop's weight. Field 3 builds a `CountMessageBuilder` from the metadata already held, reads the new message, merges it in and calls `i()`. Field 4 does nearly the same with a `DetailBuilder`, but it finishes with `new Detail(detailBuilder)` followed by `detailBuilder.E()`. Each branch declares a builder as null up front and checks it again after the read. That double check is what makes the chain long, and it makes the two merge rules hard to compare side by side.

My plan is to name the field numbers and the two wire types as private constants. The four tags are built from them with the same `field << 3 | wire` expression the header comment describes, so 2 << 3 | 0 is 16, 3 << 3 | 2 is 26, 4 << 3 | 2 is 34 and 5 << 3 | 0 is 40. These are compile-time constants with exactly the old values. The `valueCase` assignments and the `valueCase == 4` check then use the field constants. That makes it explicit that a oneof case is the number of the field that set it.

The two merges become small private static helpers. Each takes the message already held and the one just read and returns the merged result. The branches shrink to the same three steps: read with `input.q`, merge if something of that kind is already held, store. Each helper keeps its own finishing calls exactly as today. Metadata still ends with `i()`, and Detail still ends with constructing from the builder and then calling `E()` on it. I am not unifying them, because those calls may well differ on purpose.

I considered turning the chain into a switch over the tag. The constants would allow that. But the `done = true` for a zero tag and the `unknownFields.o` fallback sit in the existing if/else structure. Moving them would touch the loop's termination logic for no gain. Keeping the chain means only the conditions and branch bodies change. The loop, the catch blocks and the finally block stay byte for byte as they are.

One ordering detail needs care. Today both message branches call `toBuilder()` on the held value before reading, and merge after. In the new version the read happens first and the held value is passed to the helper afterwards. If `input.q` throws, nothing has been assigned in either version. `message.metadata`, `message.value` and `message.valueCase` keep their previous values. That is what the catch blocks attach to the thrown `q0` through `e.c`. Since `toBuilder()` only reads the held message, calling it later yields the same builder. The field-4 branch still sets `valueCase` to 4 only after the value is stored, as it does now.

Here is an input with tag 16 and varint 7, then tag 34 with a Detail. Today that gives `valueCase` 4 and the freshly read Detail, with the 7 dropped. Under the new lines the check `message.valueCase == FIELD_DETAIL` fails, so the read Detail is stored unmerged and the case becomes 4. The result is the same. Now take two tag-34 entries in a row. The first stores Detail A with case 4. The second sees case 4 and passes A and the new B to the Detail helper, which merges B into A's builder exactly as the inline code did. For tag 16 with value 7 followed by tag 40 with value 9, the result is case 5 with value 9, before and after.

The edges stay as they are. A tag whose field number is known but whose wire type differs matches none of the constants. Field 3 sent as a varint is tag 24, for example. It still falls to `unknownFields.o`, as it does today. A false return there still ends the loop, and a zero tag still ends it too. The public shape does not move. `PayloadParser` still extends `ca.c_2` and overrides `a(m_2, c0_2)` with the same throws clause. So `Payload.PARSER` and the nested `(Payload)Payload.PARSER.a(input, extensionRegistry)` calls keep compiling and return what they return now. The null-registry `getClass()` check still runs before any input is read.

A test should feed byte sequences for each of the four tags and compare the fields of the resulting `Payload` with today's. The cases are: a single field 2, a single field 5, field 2 then field 5, field 2 then field 4, field 4 twice (merged), field 3 twice (merged), and a field-3 varint that must land in `e_4` as unknown. A truncated Detail after a valid field 2 should show the exception carrying a message with case 2 and the int intact.

The header comment stays accurate, since the tags still have those values and the rules it describes are unchanged. The inline comments on the oneof and merge behaviour stay next to the branches they describe. The new helpers only get a short note saying which field each one serves.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 public final class PayloadParser extends ca.c_2 {
+   // Field numbers of Payload. Fields 2, 4 and 5 are the cases of the value oneof, so the same
+   // numbers are stored in valueCase.
+   private static final int FIELD_VALUE_2 = 2;
+   private static final int FIELD_METADATA = 3;
+   private static final int FIELD_DETAIL = 4;
+   private static final int FIELD_VALUE_5 = 5;
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int TAG_VALUE_2 = FIELD_VALUE_2 << 3 | WIRE_VARINT;
+   private static final int TAG_METADATA = FIELD_METADATA << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_DETAIL = FIELD_DETAIL << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_VALUE_5 = FIELD_VALUE_5 << 3 | WIRE_VARINT;
+
    @Override
    public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
       Payload message = new Payload();
@@ -30,41 +43,26 @@
             if ((tag = input.z()) != 0) {
                // Fields 2 and 5 share value; the last one read wins and replaces any Detail
                // already held.
-               if (tag == 16) {
-                  message.valueCase = 2;
+               if (tag == TAG_VALUE_2) {
+                  message.valueCase = FIELD_VALUE_2;
                   message.value = input.A();
-               } else if (tag == 26) {
+               } else if (tag == TAG_METADATA) {
                   // A repeated field 3 is merged into the metadata already read rather than
                   // replacing it.
-                  CountMessage.CountMessageBuilder metadataBuilder = null;
-                  if (message.metadata != null) {
-                     metadataBuilder = message.metadata.toBuilder();
-                  }
-
-                  message.metadata = (CountMessage) input.q(CountMessage.PARSER, extensionRegistry);
-                  if (metadataBuilder != null) {
-                     metadataBuilder.mergeFrom(message.metadata);
-                     message.metadata = metadataBuilder.i();
-                  }
-               } else if (tag == 34) {
-                  Detail.DetailBuilder detailBuilder = null;
+                  CountMessage metadata = (CountMessage) input.q(CountMessage.PARSER, extensionRegistry);
+                  message.metadata = message.metadata != null
+                        ? mergeMetadata(message.metadata, metadata)
+                        : metadata;
+               } else if (tag == TAG_DETAIL) {
                   // Only an existing Detail is merged with the newly read one; an int held there
                   // is discarded.
-                  if (message.valueCase == 4) {
-                     detailBuilder = ((Detail) message.value).toBuilder();
-                  }
-
-                  message.value = input.q(Detail.PARSER, extensionRegistry);
-                  if (detailBuilder != null) {
-                     detailBuilder.mergeFrom((Detail) message.value);
-                     Detail merged = new Detail(detailBuilder);
-                     detailBuilder.E();
-                     message.value = merged;
-                  }
-
-                  message.valueCase = 4;
-               } else if (tag == 40) {
-                  message.valueCase = 5;
+                  Detail detail = (Detail) input.q(Detail.PARSER, extensionRegistry);
+                  message.value = message.valueCase == FIELD_DETAIL
+                        ? mergeDetail((Detail) message.value, detail)
+                        : detail;
+                  message.valueCase = FIELD_DETAIL;
+               } else if (tag == TAG_VALUE_5) {
+                  message.valueCase = FIELD_VALUE_5;
                   message.value = input.A();
                } else {
                   if (!unknownFields.o(tag, input)) {
@@ -88,4 +86,20 @@
          message.e_4 = unknownFields.build();
       }
    }
+
+   // Merges a repeated field 3 into the metadata already held.
+   private static CountMessage mergeMetadata(CountMessage existing, CountMessage read) {
+      CountMessage.CountMessageBuilder builder = existing.toBuilder();
+      builder.mergeFrom(read);
+      return builder.i();
+   }
+
+   // Merges a repeated field 4 into the Detail already held in the value oneof.
+   private static Detail mergeDetail(Detail existing, Detail read) {
+      Detail.DetailBuilder builder = existing.toBuilder();
+      builder.mergeFrom(read);
+      Detail merged = new Detail(builder);
+      builder.E();
+      return merged;
+   }
 }
